Switch does not convey its checked state properly. When it is on, the thumb is squeezed into a thin sliver instead of staying a full circle, and accessibility services are told only that it is clickable, not that it is a switch or whether it is on. The thumb should keep its full size at every position, and screen readers should be given the role and the on/off state.

The thumb moves by way of padding(horizontal = thumbOffset), which pads both sides of the thumb by the animated value. The outer Box has a fixed width of totalWidth, and padding reduces the maximum width that reaches size(thumbSize). Since size respects incoming constraints, the thumb shrinks as soon as twice the offset plus thumbSize exceeds totalWidth. As an example, take totalWidth at 47.dp, thumbSize at 24.dp and thumbOffset at 23.dp for the checked end. The padding takes 46.dp, the thumb is measured 1.dp wide and 24.dp tall, and CircleShape then clips it to a sliver. At an offset of 0.dp there is no padding, so the unchecked thumb is a proper circle, and the fault appears only as the control turns on.

The second half of the problem is the clickable modifier on the outer Box. It receives an interaction source, the enabled flag and a lambda that sends !checked, but no role and no value. The checked value reaches that lambda and never reaches the semantics tree, so a screen reader can offer an action but cannot say that the control is on. For a control whose only job is to show a boolean, that leaves some users without its main information.

For the thumb I choose offset(x = thumbOffset). Padding only the start side would also give 24.dp in the example, because 47 minus 23 is exactly 24, but it leaves no slack, so pixel rounding or different sizes could still shave the thumb. An offset moves the thumb without touching its constraints, so the width stays 24.dp at both ends and throughout the animation. It also follows the layout direction, as Alignment.CenterStart does, so the thumb still travels from the start edge to the end edge in a right-to-left layout.

For the semantics I use toggleable with Role.Switch rather than adding a separate semantics block beside clickable, because toggleable publishes the value and handles the tap in one place. It calls onValueChange with the opposite of value, so a tap with checked = false still passes true to onCheckedChange, and a tap with checked = true still passes false. The same interactionSource, the null indication and the enabled flag carry over, so there is still no ripple and a disabled control still ignores taps. The caller keeps ownership of the state.

A Compose UI test should check that the node is reported as off for checked = false and on for checked = true, that it has the switch role, and that a click delivers the opposite value exactly once. When disabled, a click should deliver nothing. The thumb has no semantics of its own, so a screenshot comparison of both settled positions is probably the simplest way to pin down its shape, ideally in both layout directions.

@@ -12,13 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
@@ -91,11 +93,15 @@
         modifier = modifier
             .width(totalWidth)
             .height(thumbSize)
-            .clickable(
+            // toggleable also publishes the checked value and the switch role, so screen readers
+            // can announce the control as a switch that is on or off.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             )
     ) {
         // The track is a pill, because its corner radius is half its height. It is drawn at half
@@ -109,11 +115,12 @@
                 .clip(RoundedCornerShape(trackHeight / 2))
                 .background(trackColor.copy(alpha = if (enabled) 1f else 0.5f))
         )
-        // The thumb is drawn after the track, so it sits on top; its left inset comes from the
-        // animated thumbOffset.
+        // The thumb is drawn after the track, so it sits on top. It is moved from the start edge by
+        // the animated thumbOffset. An offset leaves the thumb's constraints alone, whereas padding
+        // would take its width from the space left for the thumb and squash the circle.
         Box(
             modifier = Modifier
-                .padding(horizontal = thumbOffset)
+                .offset(x = thumbOffset)
                 .size(thumbSize)
                 .align(Alignment.CenterStart)
                 .clip(CircleShape)
